Storing a route's safety checks can leave the table half written. The checks are updated one by one, a failed update is only logged, the rest still go through, and the caller is told nothing. There is also no operation here for swapping the checks of a single route for a new set.

Storing a list of checks should either change all of them or none, and the caller should learn which happened. It should also be possible to replace one route's checks with a given list under the same guarantee, without touching other routes' checks. Existing calls must keep working.

The weak point is storeSafetyChecks. It walks the list and hands each check to updateSafety, which calls update, catches SQLException and logs it. Nothing ties the updates together, and the return type is void. A failure in the middle therefore neither stops the loop nor reaches the caller, and the comment above the method says as much. For a set of checks that belongs to one route, a partly saved set is worse than an unsaved one, because it looks complete when it is read back.

Take a list of three checks where the second update throws. Under the present code the first is written, the second is logged with the text "exception during updateRoute", the third is written, and the method returns normally. The table then holds two new states and one old one, and only the log knows. With the new behaviour the second failure ends the work, the first update is rolled back, the third is never tried, and the caller gets false.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The important detail is that the exception has to leave the callable. If I kept calling updateSafety inside it, the SQLException would be swallowed there and the transaction would commit the partial result. So the callable calls update directly, and the one catch sits outside the transaction.

I consider callBatchTasks on the DAO as well, since it also takes a callable. It is meant mainly for speed, and I don't want the rollback guarantee to depend on how a given database implements batching. An explicit transaction says what is meant. I run it on the DAO's inherited connectionSource, since that is the source the update calls themselves go through, so the transaction and the statements inside it stay together.

For the result I change void to boolean. A caller that ignores the return value compiles as before, and one that cares can now react. Returning the number of updated rows is tempting, but 0 would again mean two things, which is the ambiguity the class comment already complains about. Letting the SQLException out would break existing callers and the habit of this class, which is to catch and log.

An empty list returns true straight away, because there is nothing to write and no reason to open a transaction. That early check has a second effect I want: a null list still fails with a NullPointerException in the caller's face, as the for loop does today, instead of being wrapped by the transaction code and turned into false.

There is a case I deliberately leave alone. An update for a check that has no row matches nothing and returns 0 without throwing, and today that passes silently. I keep it that way, because treating it as a failure would now undo the good updates beside it, and callers may well rely on it. The method comment should state this, so that true is not read as a promise that every check had a row.

The second need is replacing one route's checks. The delete operation next to this code empties the entire table, and storing only updates. A caller with a fresh set for one route would have to combine inherited delete and create calls itself, with the same risk of stopping halfway, and here stopping halfway can mean the old checks are gone and the new ones are not there. So the replacement is a method of its own, replaceSafetyChecksForRoute, which deletes the route's rows and inserts the given ones inside one transaction.

One trap is a check in the list that points to a different route. Its insert succeeds, but the row lands under that other route, which breaks the promise that other routes stay untouched. I don't want to assume how the route is read from a SafetyDTO, so I verify through the table instead: after the inserts, the rows counted for the route must equal the size of the list. If they differ, I throw a SQLException inside the callable and everything is rolled back.

With values: route 7 has four rows and the caller passes three checks, one of which points to route 8. The delete removes four, the inserts add three, and the count for route 7 is 2, which is not 3. The exception rolls back, route 7 has its four old rows again, route 8 gains nothing, and the result is false. If all three point to route 7, the count is 3, the transaction commits and the result is true. An empty list gives 0 against 0 and leaves the route without checks, which is a sensible meaning for it.

Counting inside the transaction must not go through countSafetyChecksForRoute, since that method turns a failed query into 0. With an empty list, a failed count would then look like a match. I move the actual query into a small private method that lets SQLException through. The public count calls it within its existing try, so it still returns the same count and still gives 0 on failure.

The delete also needs the column name "routeDto_id", which the list query and the count both spell out. A mistyped name in the delete would only show up at run time, so I put it in one constant and use it everywhere a route is matched. In the list query only that line changes; the query that runs once before the ordering and once after it is a separate matter, and I leave it.

Two more effects are worth knowing. A failed store is now logged once, as "exception during storeSafetyChecks", rather than once per failed check. And a rollback restores rows, not objects: if ids are generated, the SafetyDTO instances from a failed replacement probably keep ids that no longer exist in the table, so the caller should not treat them as saved. The class comment has to change too, because its claim that no failure can be recognised is no longer true for these two methods.

DatabaseHelper hands this manager out through getSafetyDbMgr, and that is unaffected, as the class name and constructors stay. Tests should pin a store whose middle update fails, expecting false and all rows unchanged, and a store of an empty list, expecting true. For the replacement they should cover a normal swap with a second route's rows intact, a check pointing to the wrong route, and an empty list. A null list for the replacement should give false with the old rows still present, because the loop fails only after the delete and the rollback has to bring them back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes safety check rows through ORMLite; each row is tied to a route by routeDto_id.
- * Each method catches SQLException, logs it under the class name and returns null, 0 or nothing,
- * so callers cannot tell a failure from an empty result. Clearing the table uses TableUtils on the
- * DatabaseHelper connection instead of this DAO's own.
+ * Each method catches SQLException and logs it under the class name. Reads and single-row writes
+ * then return null, 0 or nothing, so callers cannot tell a failure from an empty result. Writes of
+ * several checks run in one transaction on this DAO's own connection and return false when they
+ * were rolled back. Clearing the table uses TableUtils on the DatabaseHelper connection instead.
  */
 package abs.ra.db;
 
@@ -11,6 +12,8 @@
 import abs.ra.dao.SafetyDTO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SafetyDBManager extends BaseDaoImpl<SafetyDTO, Long> {
+
+    private static final String ROUTE_COLUMN = "routeDto_id";
 
     public SafetyDBManager(Class<SafetyDTO> dataClass) throws SQLException {
         super(dataClass);
@@ -49,7 +55,7 @@
         try {
             QueryBuilder<SafetyDTO, Long> qb = this.queryBuilder();
             Where<SafetyDTO, Long> where1 = qb.where();
-            where1.eq("routeDto_id", routeID);
+            where1.eq(ROUTE_COLUMN, routeID);
             safetyDTOs = qb.query();
             qb.orderBy("code",true);
             safetyDTOs = qb.query();
@@ -68,12 +74,28 @@
     }
 
     /**
-     * Updates each check one at a time with no transaction around them. A failed update is logged
-     * and the loop moves on to the next check.
+     * Updates all the given checks in one transaction. When an update fails the error is logged,
+     * none of the checks are changed and false is returned. A check that has no row updates
+     * nothing and does not count as a failure.
      */
-    public void storeSafetyChecks(List<SafetyDTO> safetyDTOs) {
-        for (SafetyDTO safetyDTO: safetyDTOs){
-            updateSafety(safetyDTO);
+    public boolean storeSafetyChecks(final List<SafetyDTO> safetyDTOs) {
+        if (safetyDTOs.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (SafetyDTO safetyDTO: safetyDTOs){
+                        update(safetyDTO);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            RaLog.e(SafetyDBManager.class.getName(), "exception during storeSafetyChecks", e);
+            return false;
         }
     }
 
@@ -83,6 +105,42 @@
         } catch (SQLException e) {
             RaLog.e(SafetyDBManager.class.getName(), "exception during updateRoute", e);
         }
+    }
+
+    /**
+     * Swaps the checks of one route for the given ones in one transaction: the route's rows are
+     * deleted and each given check is inserted. Every given check must already point to that
+     * route. On any failure the old rows stay and false is returned. An empty list leaves the
+     * route without checks.
+     */
+    public boolean replaceSafetyChecksForRoute(final long routeID, final List<SafetyDTO> safetyDTOs) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<SafetyDTO, Long> db = deleteBuilder();
+                    db.where().eq(ROUTE_COLUMN, routeID);
+                    delete(db.prepare());
+                    for (SafetyDTO safetyDTO: safetyDTOs){
+                        create(safetyDTO);
+                    }
+                    if (countRowsForRoute(routeID) != safetyDTOs.size()) {
+                        throw new SQLException("checks do not all belong to route " + routeID);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            RaLog.e(SafetyDBManager.class.getName(), "exception during replaceSafetyChecksForRoute", e);
+            return false;
+        }
+    }
+
+    private long countRowsForRoute(long routeID) throws SQLException {
+        QueryBuilder<SafetyDTO, Long> qb = this.queryBuilder();
+        qb.where().eq(ROUTE_COLUMN, routeID);
+        return qb.countOf();
     }
 
     /**
@@ -118,9 +176,7 @@
     public long countSafetyChecksForRoute(long routeID){
         long count = 0;
         try {
-            QueryBuilder<SafetyDTO, Long> qb = this.queryBuilder();
-            qb.where().eq("routeDto_id", routeID);
-            count = qb.countOf();
+            count = countRowsForRoute(routeID);
         } catch (SQLException e) {
             RaLog.e(SafetyDBManager.class.getName(), "exception during method hasSafetyChecksForRoute ", e);
         }
